The full-screen preview test only opens the middle of three pages and only pages forward from there. Nothing checks that opening at another page lands on that page, or that paging back counts down and keeps telling the multi-page preview which page is shown. Cover opening at the last page and paging back to the first, so a mistake tied to one index or one direction is caught. The present checks stay as they are.

The present test starts the full-screen preview through its route with three pages and a fixed index of 1. It then expects an adapter count of 3, a current item of 1 and the counter "2/3". Later it expects "3/3" and a told page of 2 once the pager has moved on. So everything it proves comes from one starting index and one step forward.

That leaves two gaps. A preview that always opened on the second page, whatever index it was handed, would still give current item 1 and "2/3" and pass. And a counter or notification that worked only when moving forward would pass too, because no step goes back. Both are part of what this screen is for: somebody taps any page and swipes either way, and the preview behind is meant to turn along.

The index sits inside the route call, in the middle of the setup, so a second case would have to repeat the activity, the pages, the navigation and the fragment lookup. I prefer to make that setup a private function that takes the index and returns the binding, since the binding is all the assertions use. The present test then asks for index 1 and keeps every assertion. A parameterized runner would be the other way, but the class already runs under the Robolectric runner, and the two cases walk in different directions, so sharing one body would blur them.

With index 2 as the example, today no case sends it at all, as the call always carries 1. With the new case the preview should have 3 pages, current item 2 and the counter "3/3". Moving to item 1 should give "2/3", and moving to item 0 should give "1/3". The walk therefore covers the last page as a starting point and the first page as a destination, which are the two ends where an off-by-one in the counter would show.

For the notifications I collect every index in a list rather than keep only the latest. After the first step back the list should be exactly 1, and after the second 1 then 0. That also catches a page being told twice, or the opening page being told late, which a single variable would hide. The observer is registered only after the preview is open and the main looper has been idled, so the list should probably hold only the turns made by the case itself; this rests on the bus not replaying earlier events to a new observer, which is worth confirming when the test is run. An observer left over from another case writes only to that case's own local, so it should not disturb this one.

I leave out opening directly at index 0. Zero is probably also what the screen falls back to when no index arrives, so that case would say little about whether the index is carried. Nothing outside the test has to change: the page names, the route, the request code and the way the main looper is idled stay the same for both cases.

@@ -31,17 +31,22 @@
         outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
-    @Test
-    fun tappedPageOpensFullScreenAtItsIndex() {
+    /** Opens the full screen preview of three pages at [index], the way a tap on that page does. */
+    private fun openAt(index: Int): PreviewBinding {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val pages = arrayListOf("a", "b", "c").map { RCOcrResultBean(ocrType = RCOcrType.CameraScan, originalFile = picture("$it.png")) }
         ARouter.getInstance().build("/app/MultipleFullImagePreview")
-            .withParcelableArrayList("list", ArrayList(pages)).withInt("index", 1).navigation(from, 1000)
+            .withParcelableArrayList("list", ArrayList(pages)).withInt("index", index).navigation(from, 1000)
         val opened = shadowOf(from).nextStartedActivity
         val host = Robolectric.buildActivity(FatherActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val page = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MultipleFullImagePreviewActivity
-        val binding = page.binding as PreviewBinding
+        return page.binding as PreviewBinding
+    }
+
+    @Test
+    fun tappedPageOpensFullScreenAtItsIndex() {
+        val binding = openAt(1)
         assertEquals(3, binding.viewpager.adapter!!.count)
         assertEquals(1, binding.viewpager.currentItem)
         assertEquals("2/3", binding.tvIndex.text.toString())
@@ -54,4 +59,25 @@
         // the multi-page preview behind it is told the page, so it turns there too
         assertEquals(2, shown)
     }
+
+    @Test
+    fun lastPageOpensFullScreenAndPagesBackToTheFirst() {
+        val binding = openAt(2)
+        assertEquals(3, binding.viewpager.adapter!!.count)
+        assertEquals(2, binding.viewpager.currentItem)
+        assertEquals("3/3", binding.tvIndex.text.toString())
+
+        val told = mutableListOf<Int>()
+        LiveEventBus.get("KEY_IMAGE_PAGE_CHANGE", RCEvent.UpdateImagePage::class.java).observeForever { told.add(it.index) }
+        binding.viewpager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2/3", binding.tvIndex.text.toString())
+        assertEquals(listOf(1), told)
+
+        binding.viewpager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1/3", binding.tvIndex.text.toString())
+        // every page turned back to is told once, in order
+        assertEquals(listOf(1, 0), told)
+    }
 }
